Tapping a region on the home list sometimes fails to open an offline map package that is already on the device. When a region has more than one local package folder, an older one can be chosen depending on the order the file system lists them. The map is then downloaded again even though the current package is present. A package name without an extension crashes the tap outright, and an unreadable scenic directory does the same. Opening a region should find the current package folder whenever it exists, and these names and directories should not crash.

When a region row is clicked, openScenicArea first scans FileClient.SCENIC_AREA_DIR for a local package folder. It walks scenicDir.list() and takes the first directory whose name starts with the region uuid, then breaks. Only after that does it derive baseName from the package name, by cutting at the last dot. It treats the local package as current only when the chosen folder name equals baseName exactly. Otherwise it sets needDownload, shows the loading dialog and sends a RegionConfigRequest through SaveConfigCallback.

The weakness is the order of these two steps. The folder is chosen before the code knows which name it is looking for. The existing comment already admits the problem: File.list has no defined order, so with several matching folders any one of them may be picked. A region that once had package "abc_v1.zip" and now has "abc_v2.zip" can have both "abc_v1" and "abc_v2" on disk, because nothing in this method deletes the old folder. If the listing happens to return ["abc_v1", "abc_v2"], folderName becomes "abc_v1" and baseName is "abc_v2". The equality check fails, and the user gets a loading dialog and a config request for a package that is already unpacked beside the old one. If the listing returns the other order, the map opens straight away. The result depends on the file system, not on what is installed.

The second weakness is in computing baseName. packageName.substring(0, packageName.lastIndexOf(".")) assumes a dot. For a package name like "abc_v2", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That call sits outside the try block that guards reading the config, so the exception escapes the item click handler and takes the app down. The third is smaller. scenicDir.list() can return null when the directory cannot be read even though isDirectory was true, and the for-each over it then throws a NullPointerException at the same unguarded spot.

The goal is that the folder named exactly like the current package is found whenever it is present, and a tap never crashes on the name or the directory. Behaviour that callers and the download path rely on must not change in the other cases. That includes which folder id goes to SaveConfigCallback when a download is needed, the error toasts, and the path the config is read from.

I want the base name to be known before the search, so the search can prefer it. I pull the two steps into two small static helpers next to openScenicArea. packageBaseName strips the last extension and returns the name unchanged when there is no dot. findPackageFolder takes the region uuid and the base name and returns the folder to use. openScenicArea then computes baseName first and folderName second, both inside the existing packageName != null branch. Until now folderName was only read inside that branch, so moving its computation there does not change what the rest of the method sees. Keeping both helpers static and package-private fits how openScenicArea, checkRedPaper and loadMoreRegions are already written.

Inside findPackageFolder the rules mirror the old loop with one addition. A directory still has to start with the region uuid, exist and be a directory to be considered at all. If its name equals baseName it is returned at once, whatever its position in the listing. Otherwise the first such directory is remembered as a fallback and returned once the loop ends, which is exactly the folder the old loop would have picked. When the scenic directory is missing, not a directory, or cannot be listed, the helper returns an empty string, the same value folderName held before when nothing matched.

I considered another fix the code seems to invite: sorting the listing so the order is deterministic. Sorting only swaps one arbitrary rule for another. "abc_v10" sorts before "abc_v9", and nothing guarantees that package names sort by version at all. Preferring the exact name is what the equality check already means by "current", so the search should look for that name directly. I also considered dropping the uuid prefix for the exact match and accepting any folder named baseName. Before, needDownload could only be false for a folder that also started with the uuid, so I keep that requirement and do not widen what counts as installed.

Keeping the fallback matters for the download path. When needDownload is true, the id handed to SaveConfigCallback is folderName if one was found, otherwise baseName. SaveConfigCallback passes a dirName on to downloadMap, and that is probably this id. Whether the old folder should instead be replaced under the new name is a separate question, and changing the id now could break how that callback lays files out. So when the exact folder is absent, the helper still returns the same first uuid-prefixed folder as before, and the id rule stays as it is. I only reword its comment, because "the matching folder" now has to mean a folder of the region with a different name, never the current one.

For a name without a dot I keep the whole name rather than bail out with a toast. A package "abc_v2" then looks for a folder "abc_v2", which is the natural reading. Names with several dots behave as before: "a.b.zip" still gives "a.b", since only the last dot is cut. A package name ".zip" gives an empty base name, as it did before. It can never equal a non-empty folder name, so it still triggers a download rather than falsely opening something.

Take the example above under the new code. uuid "abc", package "abc_v2.zip", listing ["abc_v1", "abc_v2"]. baseName is "abc_v2". The loop passes "abc_v1", keeps it as the fallback, then meets "abc_v2" and returns it. folderName equals baseName, needDownload is false, and the config is read from SCENIC_AREA_DIR/abc_v2/abc.properties. That is the same path the old code reached when the listing happened to come back in the other order. With package "abc_v3.zip" and the same folders, no exact match exists. The fallback "abc_v1" comes back, needDownload is true and the id is "abc_v1", just as before.

For package name "abc_v2" with no extension, the present code throws right after the folder scan, before anything else happens. The new code yields baseName "abc_v2" and continues through the same branches as a dotted name. When the scenic directory exists but list() returns null, the present code throws. The new code treats it as no local folder, so needDownload is true and the id is baseName, which is what happens today when the directory does not exist.

The else branch that reads and decrypts the properties file, the mapFile check, the configJson handoff and downloadMap stay untouched. They already use folderName, and whenever that branch runs folderName equals baseName. The click listener keeps calling openScenicArea with the same two arguments.

A test should pin packageBaseName on "a.b.zip" giving "a.b", "abc.zip" giving "abc" and "abc" giving "abc". findPackageFolder should be checked against real folders under SCENIC_AREA_DIR. With "abc_v1" and "abc_v2" present and baseName "abc_v2", it must return "abc_v2" regardless of creation order. With only "abc_v1", it must return "abc_v1". A plain file named "abc_v2" must be skipped. A folder equal to baseName but not starting with the uuid must not be returned. A missing directory must give an empty string.

@@ -260,26 +260,14 @@
      * 打开景区地图：本地已有离线包时读取配置，否则请求离线包信息
      */
     static void openScenicArea(HomeFragment fragment, RegionInfo info) {
-        File scenicDir = new File(FileClient.SCENIC_AREA_DIR);
-        String folderName = "";
-        if (scenicDir.exists() && scenicDir.isDirectory()) {
-            // Takes the first directory whose name starts with the region uuid. File.list has no
-            // defined order, so with several matches any one may be chosen.
-            for (String name : scenicDir.list()) {
-                if (name.startsWith(info.getRegion_uuid())) {
-                    File folder = new File(scenicDir + File.separator + name);
-                    if (folder.exists() && folder.isDirectory()) {
-                        folderName = name;
-                        break;
-                    }
-                }
-            }
-        }
         String packageName = info.getPackage_name();
         if (packageName != null) {
             // baseName is the package name with its last extension removed. For example, "a.b.zip"
-            // gives "a.b".
-            String baseName = packageName.substring(0, packageName.lastIndexOf("."));
+            // gives "a.b", and a name without a dot is kept whole.
+            String baseName = packageBaseName(packageName);
+            // A folder named exactly like the current package wins over any other folder of the
+            // region, whatever order the directory listing comes in.
+            String folderName = findPackageFolder(info.getRegion_uuid(), baseName);
             // The local folder counts as current only if its name equals baseName exactly. A
             // folder that merely starts with the uuid still triggers a download.
             if (!TextUtils.isEmpty(folderName) && folderName.equals(baseName)) {
@@ -288,8 +276,8 @@
                 fragment.needDownload = true;
             }
             if (fragment.needDownload) {
-                // The id passed on is the matching folder name when one was found, otherwise
-                // baseName.
+                // The id passed on is the region's existing folder with a different name when one
+                // was found, otherwise baseName.
                 String id = TextUtils.isEmpty(folderName) ? baseName : folderName;
                 String regionUuid = info.getRegion_uuid();
                 fragment.activity.showLoading("", false, null);
@@ -355,6 +343,53 @@
     }
     
     /**
+     * Strips the last extension from an offline package name. "a.b.zip" gives "a.b"; a name
+     * without a dot, such as "abc", is returned unchanged instead of failing.
+     */
+    static String packageBaseName(String packageName) {
+        int dot = packageName.lastIndexOf(".");
+        if (dot < 0) {
+            return packageName;
+        }
+        return packageName.substring(0, dot);
+    }
+    
+    /**
+     * Looks in SCENIC_AREA_DIR for the folder of a region. Only directories whose name starts
+     * with the region uuid count. One named exactly baseName is returned whenever it exists;
+     * otherwise the first matching directory in listing order is returned. An empty string means
+     * no folder was found or the directory could not be read.
+     */
+    static String findPackageFolder(String regionUuid, String baseName) {
+        File scenicDir = new File(FileClient.SCENIC_AREA_DIR);
+        if (!scenicDir.exists() || !scenicDir.isDirectory()) {
+            return "";
+        }
+        // File.list returns null when the directory cannot be read.
+        String[] names = scenicDir.list();
+        if (names == null) {
+            return "";
+        }
+        String fallback = "";
+        for (String name : names) {
+            if (!name.startsWith(regionUuid)) {
+                continue;
+            }
+            File folder = new File(scenicDir + File.separator + name);
+            if (!folder.exists() || !folder.isDirectory()) {
+                continue;
+            }
+            if (name.equals(baseName)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = name;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
      * Sends the stored phone number with CheckLoginRedPaperRequest. flag goes to
      * HomeSendResultCallback unchanged.
      */
